When a refresh changes only the price, title or description of a good, its row in the shop list is bound from scratch, so its picture is requested again even though it is the same picture. Such a row should update its texts in place and leave the picture alone. A row whose picture did change, or that is newly shown, must still load it. Taps must always deliver the current good.

`onBindViewHolder` has a single path: it sets the four texts and then starts a Glide request for `imagePath`. `DiffCallback` matches rows by `id` and compares contents with `==`, so it knows that a row changed but says nothing about what changed. It does not override `getChangePayload`, whose default is null, and RecyclerView treats null as a request for a full bind. A new price therefore costs as much as a new picture, and the default item animator may also cross-fade the whole row. The fragment calls `setData(data, refresh)`, so a refresh that returns mostly known goods is a normal case.

Take a row with `id` 7, `priceReal` 500 and `imagePath` "a.png", and let a refresh bring the same good with `priceReal` 450. At present the contents differ, the payload is null, and the row sets its texts and asks Glide for "a.png" again. With the new lines `getChangePayload` sees equal image paths and returns `TEXTS_CHANGED`, so only the texts and the tap handler are renewed. If `imagePath` becomes "b.png" instead, the payload is null and the full bind loads the new picture, as it does today.

The decision belongs in `DiffCallback`, because that is where the old and the new item are both at hand. The alternative is to remember the last path in the view holder and skip Glide when it matches, but that adds state which has to stay correct through recycling. RecyclerView already handles this for payloads: it passes an empty list when a holder is freshly bound, and a full update overrides partial ones still pending for the same row. An empty list therefore goes to `super`, which calls the two-argument method. Both paths need the same four assignments, so these move into `bindTexts`, and the formatting of the prices stays in one place.

The partial path must also call `holder.bind` with the new item. The click listener probably captures the item it was given, so without this call a tap after a price change would deliver the good with the old price. Two effects are worth knowing. A row with a payload is updated in place, so the default cross-fade no longer appears for text changes. And if a picture failed to load earlier, a text change alone no longer triggers another attempt; the next full bind does.

A test should pin down three cases through `setData` with `refresh` set to true. A changed price with the same `imagePath` should give a change notification with a non-null payload, and a changed `imagePath` should give one with a null payload, even if the price changes too. After a bind with a payload, a tap on the row should hand the new `GoodsResponse` to `clickListener`.

@@ -25,14 +25,33 @@
         return ShopsViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ShopsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which also loads the image.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
         val item = items[position]
+        bindTexts(holder, item)
+        // A tap must deliver the updated item, not the one bound before.
+        holder.bind(item, clickListener)
+    }
 
+    private fun bindTexts(holder: ShopsViewHolder, item: GoodsResponse) {
         holder.apply {
             textCost.text = "${item.priceVirtual} "
             textRealCost.text = "${item.priceReal} Р"
             textTitle.text = item.title
             textDescription.text = item.description
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
+        val item = items[position]
+
+        bindTexts(holder, item)
+        holder.apply {
             // Glide loads the image for imagePath as a bitmap into the row's avatar.
             Glide
                 .with(avatar.context)
@@ -83,5 +102,16 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             newItems[newItemPosition] as GoodsResponse == oldItems[oldItemPosition] as GoodsResponse
+
+        // A changed image needs a full bind, which a null payload asks for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as GoodsResponse
+            val newItem = newItems[newItemPosition] as GoodsResponse
+            return if (oldItem.imagePath == newItem.imagePath) TEXTS_CHANGED else null
+        }
+
+        private companion object {
+            const val TEXTS_CHANGED = "texts_changed"
+        }
     }
 }
